When mic calibration fails, the error screen lets the candidate retry, and each retry rebinds the mic screen with a fresh 300 timer. Nothing limits how often this can happen, so a broken or missing microphone can keep a candidate cycling between the mic screen and the error screen for as long as they keep pressing retry. The number of failed calibrations should be capped. Once the cap is reached, a retry should end the test through the usual quit path rather than start another round. The launching activity should be able to set the cap with the intent extra EXTRA_MAX_MIC_CALIBRATION_ATTEMPTS, where zero or less means no cap. The default should be three, and the count should survive the activity being recreated.

The class is a small state machine driven through onActionPerformed. A mic timeout, or a failure reported by the fragment, arrives as ACTION_MIC_CALIBRATION_FAILED. That case logs "Mic Testing Failed", sheds the timer and calls prepareViewErrorPage, which binds ErrorSvarFragment under a 60 timer. A retry from that page comes back as ACTION_RETRY_RECORDING. That case logs "Retry Recording" and calls handleHeadPhoneTestSuccessful, which binds the mic fragment again and starts a new 300 timer. Neither case keeps any memory of earlier rounds, so the cycle from failure to error page to retry to mic screen can repeat without end.

This matters because the mic screen exists to check a precondition of the test. If the microphone really is unusable, repeating the check cannot pass, and the candidate has no signal that it is time to stop. The only exits today are success, the 60 timer on the error page running out, the quit button of the audio file error dialog, and the pause or back handling. None of these is tied to how many times calibration has failed.

I want a single counter, micCalibrationFailures, that goes up each time ACTION_MIC_CALIBRATION_FAILED is handled. I put the increment in that case rather than in prepareViewErrorPage. The case is the one place where a failure is recognised, and it already groups the failure's log line with shedding the timer. The mic timer's own callback only feeds ACTION_MIC_CALIBRATION_FAILED back while action is still ACTION_MIC_CALIBRATION, so a stale timeout cannot count a failure twice.

I enforce the cap in the ACTION_RETRY_RECORDING case, not in the failure case. A candidate whose last allowed attempt fails still sees the error screen and its failure instructions from svarDetail.getMicInstructionsFailed(), which is useful information. Only the request for another round is refused. The existing "Retry Recording" log line stays ahead of the check, so every retry press is still recorded whether or not it goes through. When the cap is reached, the case calls a new helper and breaks before handleHeadPhoneTestSuccessful is reached.

To end the test I reuse the pattern the ACTION_AUDIO_FILE_ERROR case already uses. That is a TestUtil.showAlertDialog dialog that cannot be cancelled or dismissed by touching outside it, whose only button calls handleQuitTest and then dismisses the dialog. Calling finish() directly is the other option the code suggests, since the error page's timer already does that. But finish() would drop the candidate out silently, without the quit handling the base activity performs. The audio file error is the closest existing case of "this cannot continue", so following it keeps both outcomes consistent. For the text I use the resources the class already references, R.string.error_dialog_title and R.string.something_went_wrong, through CommonUtils.findString with the same keys. Adding new string resources would reach beyond this class.

One interaction needs care. The dialog appears while the error screen is bound, and that screen's 60 timer is still running with a callback that calls finish() if action is still ACTION_MIC_CALIBRATION_FAILED. Because the cap check returns before any fragment is bound, action keeps that value. Without further work, the timer could close the activity behind the dialog before the candidate taps the button. So the helper calls getTimeProgressView().shedTimer() before showing the dialog, as the other branches do before they change course. onResume only calls continueAgain when isResumable() is true, and a shed timer is probably not resumable, but that still has to be checked in the timer view.

The helper also writes a log entry under the existing "micfail" tag, with the status "Retry limit reached", the level "error", and a description that contains the failure count. It picks the id the same way as every other branch, from svarDetail for an SvarId login and otherwise from userDetails. The existing "Mic Testing Failed" entry keeps its exact text, because anything reading those logs may depend on it.

The cap becomes an option through an intent extra read with getIntent().getIntExtra in onCreate, right after extractParcelledData. DEFAULT_MAX_MIC_CALIBRATION_ATTEMPTS is 3. The key is a public constant, EXTRA_MAX_MIC_CALIBRATION_ATTEMPTS, so a launching activity can refer to it. IllustrationActivity sets this class on its forward intent and does not set the extra today, so it gets the default cap of three. That change in behaviour is the point of the task. A value of zero or less disables the cap, which keeps the present unlimited behaviour available to any flow that wants it. isMicCalibrationLimitReached checks that the cap is positive before comparing, so a negative or zero extra can never block a retry.

The count has to survive recreation. Otherwise the cap could be bypassed, because onCreate binds the headphone screen again whenever moduleInfo is set. onSaveInstanceState already exists to set isActivityStateSaved, so it also stores the counter under STATE_MIC_CALIBRATION_FAILURES. onCreate restores it when savedInstanceState is not null, with 0 as the default. This is not a stored format anything else reads; it is only the activity's own instance state bundle.

I leave the counter alone on ACTION_LOST_AUDIO_FOCUS. Losing focus sends the candidate back to the headphone screen, but it is not a mic failure, and keeping the count means another app grabbing audio cannot be used to reset the limit. The success path, ACTION_MIC_CALIBRATION, leaves the activity through startNextActivity, so no reset is needed there either.

Here are two examples. With the default cap of 3, the first failure makes the count 1 and shows the error page. A retry checks 1 against 3, passes, and rebinds the mic screen with a 300 timer, exactly as today. The second round behaves the same way. After the third failure the count is 3, and the error page still appears. Today a retry at that point would start a fourth round; under the new lines it logs "Retry Recording", sheds the 60 timer and shows the non-cancellable dialog, whose button calls handleQuitTest. If a launcher passes 0, the check short-circuits on the cap not being positive, and every retry behaves as it does now.

A few comments need updating. The class header says there is an error screen on failure and should now say that retries are capped. The comment above the retry case says a retry always rebinds the mic screen, which stops being true once the cap is reached, so it gains a clause about the cap. The error-page javadoc stays accurate, because its timer still finishes the activity when it runs out while that screen is bound.

A test should check that, with the default cap, the first two retries bind the mic fragment and the third shows the dialog without binding anything. It should also check that the error screen's timer does not finish the activity while the dialog is up, that an extra of 0 never blocks a retry, and that a counter saved in onSaveInstanceState and restored in onCreate still blocks the next retry.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed three-screen audio check: a headphone screen, then a mic calibration screen, then
- * an error screen if calibration times out or fails. Fragments and timer callbacks report progress
+ * an error screen if calibration times out or fails. Retries from the error screen are capped: once
+ * the failed calibrations reach the cap, a retry quits the test instead. Fragments and timer
+ * callbacks report progress
  * as Intent actions to onActionPerformed, which logs each step, swaps the fragment and restarts
  * the progress timer. The shared action field records which screen is bound. Each timer callback
  * checks it so that a stale timeout does nothing. A successful calibration saves SvarTestActivity
@@ -53,6 +55,32 @@
      */
     private boolean isActivityStateSaved;
 
+    /**
+     * Intent extra a launching activity may set to cap how many failed mic calibrations are
+     * allowed before a retry from the error page ends the test; zero or less means no cap.
+     */
+    public static final String EXTRA_MAX_MIC_CALIBRATION_ATTEMPTS = "EXTRA_MAX_MIC_CALIBRATION_ATTEMPTS";
+
+    /**
+     * Cap used when the launching intent does not carry EXTRA_MAX_MIC_CALIBRATION_ATTEMPTS.
+     */
+    private static final int DEFAULT_MAX_MIC_CALIBRATION_ATTEMPTS = 3;
+
+    /**
+     * Key under which the failure count survives a recreation of the activity.
+     */
+    private static final String STATE_MIC_CALIBRATION_FAILURES = "STATE_MIC_CALIBRATION_FAILURES";
+
+    /**
+     * Number of ACTION_MIC_CALIBRATION_FAILED actions handled so far, restored after recreation.
+     */
+    private int micCalibrationFailures;
+
+    /**
+     * Cap on failed mic calibrations read from the launching intent; zero or less means no cap.
+     */
+    private int maxMicCalibrationAttempts = DEFAULT_MAX_MIC_CALIBRATION_ATTEMPTS;
+
     private ModuleInfo moduleInfo;
     private Fragment currentFragment,previousFragment;
     String action = "ACTION_HEADPHONE_TEST_SUCCESSFUL";   // action of the screen currently bound
@@ -63,6 +91,12 @@
         setupToolbar(R.id.toolbar_base_question_activity, "",true, true, false);
 
         extractParcelledData();
+        maxMicCalibrationAttempts = getIntent().getIntExtra(EXTRA_MAX_MIC_CALIBRATION_ATTEMPTS,
+                DEFAULT_MAX_MIC_CALIBRATION_ATTEMPTS);
+        // The failure count is kept across recreation so the cap cannot be bypassed by it.
+        if (savedInstanceState != null) {
+            micCalibrationFailures = savedInstanceState.getInt(STATE_MIC_CALIBRATION_FAILURES, 0);
+        }
         // This value is later handed to startResumeActivity from onPause.
         offFocusFlag = 0;
         if ((testAppStatus != null) && !testAppStatus.isSvarIdLogin()) {
@@ -152,9 +186,14 @@
 
             switch (actionPerformed) {
                 // A retry from the error page goes through the same path as a headphone pass, so
-                // it rebinds the mic screen with a fresh timer.
+                // it rebinds the mic screen with a fresh timer, unless the failed calibrations
+                // have reached the cap; then the test ends instead.
                 case "ACTION_RETRY_RECORDING":
                     CommonUtils.saveLogIntoDB(getApplicationContext(),"speakerstatus","Retry Recording","info","Attempt to retry recording",isSvarIdLogin(),(isSvarIdLogin()) ? svarDetail.getAmcatId() : userDetails.getAmcatId());
+                    if (isMicCalibrationLimitReached()) {
+                        showMicCalibrationLimitReached();
+                        break;
+                    }
                     handleHeadPhoneTestSuccessful();
                     break;
 
@@ -176,6 +215,7 @@
                 case "ACTION_MIC_CALIBRATION_FAILED":
                     CommonUtils.saveLogIntoDB(getApplicationContext(),"micfail","Failed","error","Mic Testing Failed",isSvarIdLogin(),(isSvarIdLogin()) ? svarDetail.getAmcatId() : userDetails.getAmcatId());
 
+                    micCalibrationFailures++;
                     getTimeProgressView().shedTimer();
                     prepareViewErrorPage();
                     break;
@@ -254,6 +294,35 @@
     }
 
     /**
+     * True once the failed mic calibrations reach the cap; a cap of zero or less never stops
+     * retries.
+     */
+    private boolean isMicCalibrationLimitReached() {
+        return maxMicCalibrationAttempts > 0 && micCalibrationFailures >= maxMicCalibrationAttempts;
+    }
+
+    /**
+     * Ends the retry loop: the error screen's timer is shed so it cannot finish the activity
+     * behind the dialog, and the dialog's only button quits the test.
+     */
+    private void showMicCalibrationLimitReached() {
+        CommonUtils.saveLogIntoDB(getApplicationContext(),"micfail","Retry limit reached","error","Mic calibration failed "+micCalibrationFailures+" times",isSvarIdLogin(),(isSvarIdLogin()) ? svarDetail.getAmcatId() : userDetails.getAmcatId());
+
+        getTimeProgressView().shedTimer();
+        alertDialog = TestUtil.showAlertDialog(this, CommonUtils.findString("error_dialog_title", R.string.error_dialog_title),
+                CommonUtils.findString("something_went_wrong", R.string.something_went_wrong), "",
+                false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleQuitTest();
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+    }
+
+    /**
      * The action is recorded only when the swap happens. For example, if the state is already
      * saved while the mic screen is being prepared, action stays ACTION_HEADPHONE_TEST_SUCCESSFUL
      * and the new mic timer's timeout does nothing.
@@ -309,6 +378,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIC_CALIBRATION_FAILURES, micCalibrationFailures);
         isActivityStateSaved = true;
     }
 
